When someone answers an alert, the event only keeps the latest response value. `respondedAt` exists but is never set, and earlier answers are lost when a person changes their mind. Users and dispatch cannot see when someone said "Responding" or that they later switched to "Not Responding".

Each response change made in the app should be recorded with its time. The history should survive with the event's saved data without changing how events are stored. Callers need a readable line for the latest answer and its time, plus the full list of changes.

Today `setResponse(int idx)` maps an index into `respvalues`, ignores `NOSTATUS`, and stores the new value in `response` only when it differs. The class declares a `respondedAt` field and the constructor zeroes it, but no method in the class ever writes it. `setResponseValue` routes through `setResponse`, so it has the same gap. After any number of answers, the event knows only the final value and still reports a response time of 0.

That is the gap I want to close. The event object is where the answer lives, and it is passed between activities and stored. A history kept anywhere else would drift from the `response` field it describes.

I considered a new serialized field, such as a list of changes, on `SMSEvent`. Adding a field is tolerated by Java serialization, but it still changes the object's stored shape, and saved events would come back with the field null. The class already has a better precedent. `extra` is a `Map<String,String>` that travels with the event, and `getLastFetch`/`setLastFetch` keep the fetch time in it under a string key. I will follow that pattern. The history is stored as one string under a new key, `RESPHIST`, as entries `value@millis` joined by commas, oldest first. The declared fields, `serialVersionUID` and the `FETCHDATE` entry stay exactly as they are, so events saved before this change read back normally and simply have no history key.

The recording happens inside `setResponse`, in the branch that already sets `changed = true`. There the new value is known to be real (not `NOSTATUS`) and different from the old one. In that branch I set `respondedAt` to the current time and append the entry. A "Cancel" selection (index 3, `NOSTATUS`), an out-of-range index, or re-selecting the current answer leaves `respondedAt`, the history and the return value untouched. The existing comment there says the result is true only when the stored value changes. I extend it to say that this is also the only time the timestamp and history are updated.

Appending is done by a private helper. It parses the current history, adds the new change, trims to the newest `MAXHISTORY` entries (20), and writes the joined string back. The cap matters because `extra` is persisted with the event. Without it, repeated toggling would grow the stored string without bound.

Reading the history is a public method that returns a `List` of small entries. Each entry is a static nested `ResponseChange` with a `value` and an `at` time, marked `Serializable` to match the outer class. The parse is deliberately forgiving, in the same spirit as `getLastFetch`, which swallows a bad `FETCHDATE` and returns the epoch. An entry without an `@`, with nothing before it, or with non-numeric parts is skipped rather than thrown. A missing or empty key gives an empty list. `String.split`, `indexOf`, `Integer.parseInt` and `Long.parseLong` are all standard library. The only new imports are `ArrayList` and `List`.

For display I want the history labels to agree with what the status line already shows. `getResponseText` has two rules. For a non-express event it looks the value up in `respvalues` and returns the matching label, or null for 0. For an express event it returns "Acknowledge" for any non-zero value. I move that logic into a private `getLabel(int value)` and have `getResponseText` return `getLabel(response)`.

The non-express branch of `getLabel` delegates to `getResponseTextForValue`. That method does the same first-match lookup over the same parallel arrays, so `getResponseText` returns exactly what it did before for every value. The history text uses the same `getLabel`, so an express event whose stored value is `RESPONDING` reads as "Acknowledge" in both places.

Two text helpers sit on top of this. The first returns the current label followed by " at " and the time, formatted with `SimpleDateFormat("MMM dd HH:mm")`. That pattern extends the "MMM dd" already used by `toString`. When the label is null it returns null. When `respondedAt` is 0, for example on an event answered before this change, it returns just the label. The second returns one line per history entry, oldest first, with the time then the label, and skips entries whose value has no label.

A worked example helps. Take a non-express event with `response` 0. Under the present code, `setResponse(0)` at time T sets `response` to 1 and returns true. `respondedAt` stays 0, `extra` holds nothing new, and `getResponseText()` gives "Responding". Under the new code, the same call also sets `respondedAt` to T and puts "1@T" under `RESPHIST`. A later `setResponse(1)` at T2 gives `response` 2 and "1@T,2@T2", and the history text reads two lines, "… Responding" then "… Not Responding". A following `setResponse(3)` returns false, as today, and leaves the history at two entries. Calling `setResponse(1)` again also returns false and records nothing.

There are edge cases to think about. `DownloadEvent` compares a server value against `event.response` and probably assigns it directly. Such server-side updates would not enter the history, and I keep the scope to answers made through `setResponse` and `setResponseValue`. I will note that on `setResponseValue` and on the `respondedAt` field, so nobody assumes otherwise.

Existing callers keep their behaviour. `getResponseText` still returns the same strings to `ViewEventActivity`. The return values of `setResponse` and `setResponseValue` are unchanged. The test that expects `RESPONDING` in a stored event's `response` still holds. `equals`, `compareTo` and the flag parsing are untouched. The header comment gets a sentence about the history, since the class now does more than convert between indices, values and labels.

A unit test should pin down several behaviours. After `setResponse(0)`, `respondedAt` is non-zero and the history has one entry with value `RESPONDING`. "Cancel" and a repeated answer add nothing. The twenty-first change drops the oldest entry. A hand-written `extra` value such as "x,1@5,@9,2@abc" yields exactly one entry, value 1 at time 5. An express event's history text labels entries "Acknowledge". A fresh event returns an empty list and a null response line.

@@ -2,6 +2,8 @@
  * Holds one alert event parsed from an SMS, with response codes, label tables and flag fields. The
  * constructor reads the four flag characters and reduces the call string to a phone number. The
  * response methods convert between an index into respvalues, a response value and a display label.
+ * Each change of response made through those methods is time-stamped and kept in extra as a short
+ * history, so the time and sequence of the user's answers survive with the event.
  * Instances are Serializable so they can be passed as Intent extras. Ordering uses the id, and
  * equality uses only the id.
  */
@@ -9,8 +11,10 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SMSEvent implements Serializable, Comparable<SMSEvent> {
@@ -26,6 +30,26 @@
 	 */
 	public static String[] respchoices = {"Responding","Not Responding","Acknowledge","Cancel"};
 	public static int[] respvalues = {RESPONDING,NOTRESPONDING,ACKNOWLEDGE,NOSTATUS};
+	/**
+	 * Key in extra under which the response history is kept, as entries "value@millis" joined by
+	 * ',', oldest first. Only the newest MAXHISTORY entries are kept.
+	 */
+	public static final String HISTORYKEY = "RESPHIST";
+	public static final int MAXHISTORY = 20;
+
+	/**
+	 * One change of response: the value stored and the time it was stored.
+	 */
+	public static class ResponseChange implements Serializable {
+		private static final long serialVersionUID = 1L;
+		public int value;
+		public long at;
+		public ResponseChange(int _value, long _at)
+		{
+			value = _value;
+			at = _at;
+		}
+	}
 	
 	public long createdAt;
 	public String id;
@@ -35,6 +59,9 @@
 	public String audio;
 	public String pnn;
 	public int response;
+	/**
+	 * Time of the latest change made through setResponse or setResponseValue, or 0 if none.
+	 */
 	public long respondedAt;
 	public boolean isTest;
 	public boolean hasAudio;
@@ -121,41 +148,63 @@
 	{
 		// A response of 0 matches no value in respvalues, so the result is null. For express
 		// events, any non-zero response reads as "Acknowledge".
+		return(getLabel(response));
+	}
+	/**
+	 * Label for a response value under this event's rules: the matching entry of respchoices, or
+	 * for express events "Acknowledge" for any non-zero value. Null when nothing matches.
+	 */
+	private String getLabel(int value)
+	{
 		if (!isExpress)
-		{
-			for (int idx=0;idx<respvalues.length;idx++)
-				if (response == respvalues[idx])
-					return(respchoices[idx]);
-			return(null);
-		}
-		else
-		{
-			String ret = null;
-			if (response != 0)
-				ret = "Acknowledge";			
-			return(ret);
-		}
+			return(getResponseTextForValue(value));
+		String ret = null;
+		if (value != 0)
+			ret = "Acknowledge";
+		return(ret);
 	}
 	public boolean setResponse(int idx)
 	{
 		boolean changed = false;
 		// Index 3 maps to NOSTATUS ("Cancel"), which never changes the response. The result is
-		// true only when the stored value actually changes.
+		// true only when the stored value actually changes; only then is respondedAt set and the
+		// change added to the history.
 		if ((idx >= 0) && (idx < respvalues.length))
 		{
 			int value = respvalues[idx];
 			if ((value != NOSTATUS) && (value != response))
 			{
 				response = value;
+				respondedAt = (new Date()).getTime();
+				addHistory(value, respondedAt);
 				changed = true;
 			}
 		}
 		return(changed);
 	}
+	private void addHistory(int value, long at)
+	{
+		List<ResponseChange> history = getResponseHistory();
+		history.add(new ResponseChange(value, at));
+		while (history.size() > MAXHISTORY)
+			history.remove(0);
+		StringBuilder sb = new StringBuilder();
+		for (ResponseChange change : history)
+		{
+			if (sb.length() > 0)
+				sb.append(',');
+			sb.append(change.value).append('@').append(change.at);
+		}
+		extra.put(HISTORYKEY, sb.toString());
+	}
 	public String[] getResponseChoices()
 	{
 		return(respchoices);
 	}
+	/**
+	 * Goes through setResponse, so a real change is time-stamped and recorded in the history.
+	 * Assigning the response field directly records nothing.
+	 */
 	public boolean setResponseValue(int value)
 	{
 		boolean setResponse = false;
@@ -215,5 +264,66 @@
 	{
 		extra.put("FETCHDATE", ""+(new Date()).getTime());
 	}
+	/**
+	 * Returns the response changes kept in extra, oldest first. Entries that cannot be read are
+	 * skipped, so an event without history, or one saved before history was kept, gives an empty
+	 * list.
+	 */
+	public List<ResponseChange> getResponseHistory()
+	{
+		List<ResponseChange> history = new ArrayList<ResponseChange>();
+		String value = extra.get(HISTORYKEY);
+		if ((value == null) || (value.length() <= 0))
+			return(history);
+		String[] entries = value.split(",");
+		for (int idx=0;idx<entries.length;idx++)
+		{
+			int sep = entries[idx].indexOf('@');
+			if (sep <= 0)
+				continue;
+			try {
+				int resp = Integer.parseInt(entries[idx].substring(0, sep));
+				long at = Long.parseLong(entries[idx].substring(sep+1));
+				history.add(new ResponseChange(resp, at));
+			} catch (Exception e)
+			{
+			}
+		}
+		return(history);
+	}
+	/**
+	 * Returns the current response text with its time, e.g. "Responding at Jan 05 14:32", or just
+	 * the response text when no time is known. Null when there is no response text.
+	 */
+	public String getRespondedText()
+	{
+		String label = getResponseText();
+		if ((label == null) || (respondedAt <= 0))
+			return(label);
+		return(label + " at " + formatTime(respondedAt));
+	}
+	/**
+	 * Returns one line per recorded response change, oldest first, e.g. "Jan 05 14:32 Responding".
+	 * Empty when there is no history.
+	 */
+	public String getResponseHistoryText()
+	{
+		StringBuilder sb = new StringBuilder();
+		for (ResponseChange change : getResponseHistory())
+		{
+			String label = getLabel(change.value);
+			if (label == null)
+				continue;
+			if (sb.length() > 0)
+				sb.append('\n');
+			sb.append(formatTime(change.at)).append(' ').append(label);
+		}
+		return(sb.toString());
+	}
+	private String formatTime(long mstime)
+	{
+	    SimpleDateFormat sdf = new SimpleDateFormat("MMM dd HH:mm");
+	    return(sdf.format(new Date(mstime)));
+	}
     
 }
